The adapter hides every row's supprimer panel on each bind. A panel that a swipe opens therefore disappears as soon as its row scrolls away and is rebound. Callers need a way to mark one row as open (setOpenPosition) so its panel survives rebinding, while every other row stays hidden.

At the end of getView the row's supprimer RelativeLayout is looked up and always set to View.GONE. That is right for recycled rows, because it stops a panel opened on one notification from showing on another. But the adapter keeps no record of which row was opened. When the list rebinds, for example after scrolling or after notifyDataSetChanged, the row the user just swiped loses its panel. The only way to show a panel today is to change a live view from outside, and the next bind undoes it.

I want the adapter to hold that state itself: one int position, -1 meaning no row is open, plus a public setter that stores it and calls notifyDataSetChanged so the visible rows rebind at once. getView then picks VISIBLE when position equals the open position and GONE otherwise. This keeps the recycling guarantee, because every bind still sets the visibility explicitly. I prefer a single position to a set of positions, since a swipe-to-delete panel is normally open on one row at a time. I also prefer it to storing a flag in each row's HashMap, because those maps are the caller's data and may be rebuilt from server results. A getter lets the swipe handler, which is probably in the Notifications activity, check whether a row is already open before toggling.

The default of -1 matches no position, so an adapter that nobody calls the setter on behaves exactly as now: every panel is GONE. A stale position beyond getCount simply matches no row and causes no error. Removing items shifts positions, so the caller should reset the position to -1 after deleting. The header comment claims the panel is hidden on every bind, which stops being true, so I reword it. A test should pin that the default hides every row, that one marked position shows its panel, and that a recycled view rebound at another position hides it.

For example, with three rows and nothing marked, rows 0, 1 and 2 all bind with GONE, both now and after the change. After setOpenPosition(1), the change rebinds the list: row 1 binds VISIBLE and rows 0 and 2 bind GONE. If row 1's view is later recycled for row 7, row 7 binds GONE. Today row 1 would bind GONE as well and lose its open panel.

@@ -3,8 +3,8 @@
  * layout only when no recycled row is offered. Each bind copies text values from the map into
  * TextViews and picks bold or normal text from the "lu" value. It then has the shared image loader
  * fetch the row photo, either a bundled drawable or a remote thumbnail named by the "il" value.
- * The row's supprimer panel is hidden on every bind, so a recycled row never keeps a panel that a
- * swipe made visible.
+ * The row's supprimer panel is set on every bind: visible only for the position marked open, hidden
+ * otherwise, so a recycled row never keeps a panel that belongs to another row.
  */
 package com.valretra.brazilchat;
 
@@ -36,6 +36,19 @@
      */
     private ArrayList<HashMap<String, String>> data;
     private LayoutInflater inflater=null;
+    /**
+     * Position whose supprimer panel stays visible across rebinds, or -1 when no row is open.
+     */
+    private int openPosition = -1;
+
+    public void setOpenPosition(int position) {
+        openPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getOpenPosition() {
+        return openPosition;
+    }
     /**
      * Static, so every adapter instance shares the one loader set by the most recent constructor.
      */
@@ -131,7 +144,8 @@
 
 
         RelativeLayout supprimer = (RelativeLayout)vi.findViewById(R.id.supprimer);
-        supprimer.setVisibility(View.GONE);
+        // Only the row marked open shows its panel; every other row, recycled or not, hides it.
+        supprimer.setVisibility(position == openPosition ? View.VISIBLE : View.GONE);
         return vi;
     }
 
